The hand can only grow at its right end, and drag reordering moves a card past one neighbour per drag update. A card dragged quickly across several cards in a single update passes them all but is filed only one place over. If it is dropped then, it snaps back to a slot far from where the player let go. A card dropped onto the hand from elsewhere cannot land between two cards either. Cards should be placeable at any position in the row, whether arriving or being dragged. The cards around them should settle on their proper slots even while earlier animations are still running.

The container keeps two parallel lists, sprites from left to right and slots with the matching x positions. Every change is a matter of keeping those two in step and animating the sprites onto the slots. Growing the hand goes through addCardSprite, which always appends. It gives the new card z `sprites.size()+startZ`, slides the earlier cards with absolute `moveTo` actions and hands back the last slot for the caller to animate to. There is no way to say "put this card third". A card drawn or taken from elsewhere and dropped into the middle of the row ends up at the right end regardless.

Reordering goes through movedCardSprite, which the drag handler probably calls on each drag update. It looks at exactly one neighbour on each side. If the dragged card's x is left of the slot at `index-1`, the two cards swap list positions and z, and the neighbour gets a relative `moveBy` of the slot difference. The mirror case handles the right side. One update can therefore move the card at most one index. Take slots 0, 135, 270 and 405 with the card at index 3 dragged to x 100 in one update. Today the code sees 100 < 270, swaps with index 2, and stops. The card is filed at index 2 even though it already sits left of slots 270 and 135. If the player lets go now, resetCardSprite sends it to slot 270, well to the right of where it was released. Only further drag updates would walk it the rest of the way.

The `moveBy` is a second weakness. addCardSprite already notes that absolute moves are used so that a reflow still under way cannot carry a card past its slot. A relative move added to a card that is still sliding from an earlier swap or reflow lands at its current end point plus the difference. That is not necessarily the slot it now owns. Switching the swap to absolute moves makes the drag path agree with the rest of the class.

For the drag, I want the dragged card to jump straight to the furthest slot it has crossed. I keep the existing rule that a card must pass a neighbour's slot, not its centre, because that is what players already feel. The new code first walks a target index left while the card's x is below `slots.get(target-1)`. Only if that finds nothing does it walk right while the x is above `slots.get(target+1)`. With the example above the walk gives 100 < 270, then 100 < 135, then 100 is not below 0, so the target is 1. The card is then taken out of the list and reinserted at the target. That shifts the cards that sat at indices 1 and 2 one place right, and they slide to 270 and 405. A single-step drag is a special case: the target is one away, exactly one neighbour shifts into the dragged card's old slot, and the end result matches today's swap.

Z needs care. Today the two cards exchange z values, and the dragged card may well have been raised above the hand by the drag code, so I do not want to renumber from startZ in the middle of a drag. Instead I read the z of every card in the affected range before the move. After the move I hand those same values back out by position from left to right. For one neighbour this gives the dragged card the neighbour's old z and the neighbour the dragged card's old z. That is the same outcome as the present swap, and it extends to a longer range without disturbing cards outside it.

One alternative the code suggests is simply looping the existing one-step swap until nothing changes. That would issue one `moveBy` per step to the same neighbours and stack relative moves, which is exactly the drift I want to remove. Another is recomputing the whole layout with refresh, but refresh cancels every action, moves y as well and rescales, so it is far too heavy for a drag update. Moving the list entry once and then issuing one absolute move per shifted card is both simpler and exact.

The sliding loop now appears in three places: addCardSprite, removeCardSprite and the drag. So I pull it into one private helper that moves the cards in an index range to their slots over 0.1 seconds, keeping their y. It takes an optional sprite to skip, and the absolute-move comment moves into the helper. addCardSprite calls it over `0` to `sprites.size() - 1`, exactly the range its loop covers today, so its results, z and return value stay as they are. removeCardSprite renumbered z from startZ in the same loop. refreshZ already does that same numbering, so removeCardSprite calls refreshZ and then slides every card. The z values and destinations it produces are the same as before.

For arrivals I add an insertion entry point that takes an index and clamps it to the range from 0 through the hand size. A caller passing the size gets the same position as an append. It adds the sprite at that index, rebuilds slots for the new count and renumbers z from startZ through refreshZ. It then slides every card except the newcomer and returns the newcomer's slot at the hand's y. Like addCardSprite, it leaves the new card itself alone, since callers in the stage code probably run their own flight animation to the returned point. The newcomer's z differs from what an append gives, startZ plus its index instead of startZ plus the size. That is deliberate, because the card has to stack between its neighbours so the card on its right still draws over it.

A drop needs to turn an x into an index, so I add a public helper that counts how many slots lie left of x. With slots 0, 135 and 270, x 100 gives 1 and x 300 gives 3. An x left of everything gives 0. This is the same "has it passed the slot" rule the drag uses, so dragging and dropping feel consistent. Counting also does not depend on the slots being ascending, which matters when the overlap branch of updateSlots produces odd spacings. A small convenience method combines the two and inserts a sprite at the index its own current x points to. That is what a drop handler wants to call. The sprite must not already be in the hand, or it would be listed twice, and I say so in the doc comment rather than silently removing it.

Edge cases: an empty hand gives an insertion index of 0 and a single slot. A hand of one card never moves during a drag, because both walks stop at once. With a sprite that is not in the hand, indexOf gives -1. The walks then either leave the target at -1, so nothing happens as today, or fail on a list access with an index out of bounds, much as the present `sprites.set(-1, ...)` does. I leave that contract alone because resetCardSprite already documents the same requirement.

Nothing the callers use changes shape. sprites and slots stay public LinkedLists that the stage code reads and even replaces. updateSlots keeps its signature for the stage's own calls. addCardSprite still returns the last slot, and movedCardSprite still returns nothing. The class header and the doc comment of movedCardSprite describe one-neighbour swapping, so both get reworded. refreshZ gains a short doc comment, since two paths now depend on its numbering.

Tests should pin down several things. A drag past two slots in one call lands the card at the furthest crossed index, and the skipped cards end on their new slots after the actions run. A one-step drag still exchanges the two z values. Inserting at index 1 of a three-card hand puts the card second and returns `slots.get(1)`. An out-of-range index clamps to the ends. The existing check that after two adds each sprite's x matches its slot must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Lays out the hand as one row of card sprites along the bottom edge of a safe area and animates
  * the cards as the hand changes. The sprites list holds the cards from left to right, and slots
  * holds their matching x positions at the same indices. Each method that changes the card count
- * first rebuilds slots through updateSlots and then moves the sprites to them. During a drag,
- * movedCardSprite swaps a card with any neighbour it passes, and resetCardSprite sends the card
- * back to its current slot.
+ * first rebuilds slots through updateSlots and then moves the sprites to them. A card can join at
+ * the right end or at any index in between. During a drag, movedCardSprite moves a card past every
+ * neighbour whose slot it has crossed, and resetCardSprite sends the card back to its current slot.
  */
 package com.melnelor.rummy.Containers;
 
@@ -54,14 +54,40 @@
         sprite.setZIndex(sprites.size()+startZ);
         updateSlots(sprites.size());
 
-        for (int i = 0; i < sprites.size() - 1; i++) {
-            CardSprite temp = sprites.get(i);
-            float slot = slots.get(i);
-            // Absolute move, so a reflow still under way does not carry the card past its slot.
-            temp.addAction(Actions.moveTo(slot, temp.getY(), 0.1f));
-        }
+        slideToSlots(null, 0, sprites.size() - 1);
 
         return new CGPoint(slots.getLast(), y);
+    }
+
+    /**
+     * Puts the sprite into the hand at index, clamped to 0 through the hand size, so the cards
+     * before it keep their order and the cards from index on move one place to the right. Rebuilds
+     * slots, renumbers z from startZ so the new card stacks between its neighbours, slides the
+     * other cards to their new slots and returns the new card's slot at the hand's y. As with
+     * addCardSprite, the new card gets no action here. The sprite must not already be in the hand.
+     */
+    public CGPoint insertCardSprite(CardSprite sprite, int index) {
+        if(index < 0) {
+            index = 0;
+        } else if(index > sprites.size()) {
+            index = sprites.size();
+        }
+
+        sprites.add(index, sprite);
+        updateSlots(sprites.size());
+        refreshZ();
+
+        slideToSlots(sprite, 0, sprites.size());
+
+        return new CGPoint(slots.get(index), y);
+    }
+
+    /**
+     * Inserts the sprite at the index its current x points to, as given by indexForX, for a card
+     * dropped onto the hand rather than dealt to its end.
+     */
+    public CGPoint dropCardSprite(CardSprite sprite) {
+        return insertCardSprite(sprite, indexForX(sprite.getX()));
     }
 
     /**
@@ -72,14 +98,8 @@
         sprites.remove(sprite);
         updateSlots(sprites.size());
 
-        int z = startZ;
-        for(int i=0; i<sprites.size(); i++) {
-            CardSprite temp = sprites.get(i);
-            float slot = slots.get(i);
-            temp.setZIndex(z);
-            temp.addAction(Actions.moveTo(slot, temp.getY(), 0.1f));
-            z++;
-        }
+        refreshZ();
+        slideToSlots(null, 0, sprites.size());
     }
 
     /**
@@ -113,6 +133,22 @@
     }
 
     /**
+     * Slides the cards from index from up to, but not including, index to onto the slots at their
+     * indices over 0.1 seconds, keeping their y. skip, if not null, is left where it is.
+     */
+    private void slideToSlots(CardSprite skip, int from, int to) {
+        for (int i = from; i < to; i++) {
+            CardSprite temp = sprites.get(i);
+            if(temp == skip) {
+                continue;
+            }
+            float slot = slots.get(i);
+            // Absolute move, so a reflow still under way does not carry the card past its slot.
+            temp.addAction(Actions.moveTo(slot, temp.getY(), 0.1f));
+        }
+    }
+
+    /**
      * The sprite must be in the hand, because an index of -1 makes slots.get throw.
      */
     public void resetCardSprite(CardSprite sprite) {
@@ -125,51 +161,62 @@
     }
 
     /**
-     * Once the dragged card's x passes a neighbour's slot, the two cards swap their list positions
-     * and their z indices. The neighbour then slides by the slot difference into the dragged
-     * card's old slot. Example with slots 0, 135 and 270: the card at index 2 dragged to x 130
-     * takes index 1, and its neighbour moves by +135.
+     * Once the dragged card's x passes the slots of one or more neighbours, the card moves past all
+     * of them at once: it takes the index of the furthest slot crossed, and the cards in between
+     * shift one index towards its old place. The z indices the range held before are handed out
+     * again by position from left to right, so with one neighbour the two cards swap z. The
+     * shifted cards slide to their new slots with absolute moves. Example with slots 0, 135, 270
+     * and 405: the card at index 3 dragged to x 100 takes index 1, and the cards from indices 1
+     * and 2 slide to 270 and 405.
      */
     public void movedCardSprite(CardSprite sprite) {
         int index = sprites.indexOf(sprite);
-
-        if(index > 0) {
-            float leftX = slots.get(index-1);
-
-            if(sprite.getX() < leftX) {
-                CardSprite staticSprite = sprites.get(index-1);
-
-                int staticZ = staticSprite.getZIndex();
-                staticSprite.setZIndex(sprite.getZIndex());
-                sprite.setZIndex(staticZ);
-
-                sprites.set(index, staticSprite);
-                sprites.set(index-1, sprite);
-
-                staticSprite.addAction(Actions.moveBy(slots.get(index) - slots.get(index-1),
-                                                    0,
-                                                0.1f));
-            }
-        }
-
-        if(index < sprites.size()-1) {
-            float rightX = slots.get(index+1);
-
-            if(sprite.getX() > rightX) {
-                CardSprite staticSprite = sprites.get(index+1);
-
-                int staticZ = staticSprite.getZIndex();
-                staticSprite.setZIndex(sprite.getZIndex());
-                sprite.setZIndex(staticZ);
-
-                sprites.set(index, staticSprite);
-                sprites.set(index+1, sprite);
-
-                staticSprite.addAction(Actions.moveBy(slots.get(index) - slots.get(index+1),
-                                                0,
-                                            0.1f));
-            }
-        }
+        int target = index;
+
+        while(target > 0 && sprite.getX() < slots.get(target-1)) {
+            target--;
+        }
+
+        if(target == index) {
+            while(target < sprites.size()-1 && sprite.getX() > slots.get(target+1)) {
+                target++;
+            }
+        }
+
+        if(target == index) {
+            return;
+        }
+
+        int from = Math.min(index, target);
+        int to = Math.max(index, target);
+
+        int[] zIndices = new int[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            zIndices[i - from] = sprites.get(i).getZIndex();
+        }
+
+        sprites.remove(index);
+        sprites.add(target, sprite);
+
+        for (int i = from; i <= to; i++) {
+            sprites.get(i).setZIndex(zIndices[i - from]);
+        }
+
+        slideToSlots(sprite, from, to + 1);
+    }
+
+    /**
+     * Returns how many cards have their slot left of x, which is the index a card with its left
+     * edge at x would take. Example with slots 0, 135 and 270: x 100 gives 1 and x 300 gives 3.
+     */
+    public int indexForX(float x) {
+        int index = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if(slots.get(i) < x) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -214,6 +261,9 @@
         }
     }
 
+    /**
+     * Renumbers z from startZ by list position, so each card draws over the cards to its left.
+     */
     public void refreshZ() {
         int z = startZ;
         for (int i = 0; i < sprites.size(); i++) {
